The result screen hides its own data problems. When there is no distance to show, the headline reads 0.0, exactly as it would for a genuine score of 0.0, and nothing records that the value was missing or why. When a jump rating has no color assigned, the screen fails with an exception that carries no message, so a crash log does not say which rating caused it. Please make both cases diagnosable from the device log or the crash log, without flooding the log on recomposition. What the screen shows and the type of exception must stay the same.

Two spots in the result UI lose the information needed to explain a bad result. In ResultContent, the expression passed to DistanceScore chains safe calls through distanceScores and valuesList to firstOrNull, and ends in an elvis operator with 0.0. Three different causes, namely a null distanceScores, a null valuesList and an empty list, therefore collapse into one number. In JumpResultItem, the else branch of the color lookup throws NoWhenBranchMatchedException with no argument, so neither the rating nor its ordinal reaches the stack trace.

The first case is the more awkward one, because 0.0 is also a value that the list could really hold. With an empty valuesList the headline receives 0.0, and with a list of [0.0] it receives 0.0 as well. Under the new lines both still pass 0.0 to DistanceScore, but the empty list also produces a warning saying that valuesList is empty, while [0.0] produces nothing. The ordinary input [87.5, 90.0] keeps passing 87.5 and logs nothing, because the reporting composable is only called when the distance is null.

I keep the fallback itself. Showing a placeholder or hiding the headline would be a product decision, and the need here is only to learn why the fallback was taken. So I hold the nullable distance in a local, call LogMissingDistance when it is null, and apply the same elvis default afterwards. The helper emits no layout, so the column still contains only the score block.

A bare Log call in the composable body would run on every recomposition, which could repeat the same line many times. Wrapping the distance in remember and logging inside that block would avoid the repetition, but it would also cache the displayed number against a key, and if the list were ever changed in place the screen could go stale. LaunchedEffect separates the two concerns: the distance is read on each composition as before, and the log runs as an effect keyed on the cause. Recomposing with the same cause stays silent, while a move from a null distanceScores to an empty list starts the effect again and logs the new cause. If a distance arrives and later disappears, the helper leaves and re-enters the composition, so the second loss is logged too, which I want.

The causes do not deserve the same level. A null distanceScores probably also occurs while the result is still being loaded, although I would have to check the view model to be certain. I therefore log that one at debug level. A distanceScores object that is present but has a null or empty valuesList looks like a real data fault, so it is logged as a warning. The message names the cause and states that 0.0 is shown, which lets someone reading the log connect it to the screen.

For the rating lookup, I keep the same exception type and only give it a message. Falling back to a default color and logging would hide a missing mapping behind a plausible-looking badge, and it would change how the screen behaves. The message uses the enum's name rather than toString, since toString can be overridden for display. If someone added a fifth entry called LATE at ordinal 4, the exception message today would be null. With the new lines it reads "No rating color for LATE (ordinal 4), only ordinals 0 to 3 are mapped". Both the name and the ordinal matter, because the lookup goes by position and reordering the enum can break it just as adding an entry can.

The comment above the headline has to mention the reporting, so I extend it and leave its example in place. The rest of the support is small: the imports for Log and LaunchedEffect, and a private TAG constant for the log lines.

A Compose test should pin down that a null distanceScores, a null valuesList and an empty valuesList each still display 0.0 and log their own cause once, even after a forced recomposition. It should also check that [87.5, 90.0] displays 87.5 with no log line. The exception message needs a rating without a mapped color, so a test for it is only practical if the enum gains such an entry.

@@ -9,6 +9,7 @@
  */
 package com.renneno.ecommerce.ui.modules.account.prilera.result
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
 import app.prilera.result.TimingUi
 import theme.AppColors
 import theme.AppFonts
+
+private const val TAG = "PrileRaResult"
 
 /**
  * Three actions 10.dp apart: a full-width dark improve-score button on top, then a row where
@@ -255,9 +259,36 @@
             Modifier.padding(16.dp),
         ) {
             // Only the first element of valuesList is shown. A null distanceScores, a null
-            // valuesList or an empty list each fall back to 0.0. For example, [87.5, 90.0] shows
-            // 87.5.
-            DistanceScore(distance = uiModel.distanceScores?.valuesList?.firstOrNull() ?: 0.0)
+            // valuesList or an empty list each fall back to 0.0, and the log tells which of them
+            // it was. For example, [87.5, 90.0] shows 87.5 and logs nothing.
+            val distance = uiModel.distanceScores?.valuesList?.firstOrNull()
+            if (distance == null) {
+                LogMissingDistance(uiModel)
+            }
+            DistanceScore(distance = distance ?: 0.0)
+        }
+    }
+}
+
+/**
+ * Logs why there is no distance to show; emits no UI. The effect is keyed on the cause, so
+ * recomposing with the same cause logs nothing new, while a different cause is logged again.
+ */
+@Composable
+private fun LogMissingDistance(uiModel: PrileRaResultUiModel) {
+    val distanceScores = uiModel.distanceScores
+    val cause = when {
+        distanceScores == null -> "distanceScores is null"
+        distanceScores.valuesList == null -> "valuesList is null"
+        else -> "valuesList is empty"
+    }
+    LaunchedEffect(cause) {
+        val message = "No distance score, showing 0.0: $cause"
+        // Missing scores may just not be loaded yet; scores without a value are a data fault.
+        if (distanceScores == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 }
@@ -276,7 +307,10 @@
         1 -> AppColors.Swatch25
         2 -> AppColors.Swatch25
         3 -> AppColors.Swatch30
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No rating color for ${timing.jumpTiming.name} " +
+                "(ordinal ${timing.jumpTiming.ordinal}), only ordinals 0 to 3 are mapped",
+        )
     }
 
     // The outer column applies the caller's alignment and modifier. The inner column keeps the
